Broadcast pushes can be aimed by timezone, but not by the language a device is set to or by the app version it runs. A Spanish announcement or a reminder to update therefore goes to people it does not concern.

Each device should also belong to a topic for its language, such as language_es, and one for its app version, such as app_version_8.0.6. When either value changes, the device must leave the old topic. A device reporting no language should join language_und. Timezone topics, the stored timezone and the data sent to the server stay as they are.

The class header lists what the topic sync covers today: offers opt-in, sign-in status, location, the OS, the timezone and a persistent random group. Neither language nor app version is among them. The version does exist in this class, but only as the literal "8.0.6" put into the app_version request parameter. So the server learns the version, while someone sending to a topic has nothing to aim at for either property.

The timezone is the closest model for what is wanted. The present lines read LAST_TIMEZONE, unsubscribe from the topic built on it if the current value differs, store the current value and subscribe to the matching topic. That is the right behaviour for any property that has one value at a time and can change between calls. Language and version are both of that sort, so they should follow the same sequence.

The simplest route would be to subscribe to a language topic and a version topic with no memory, as one does for a value that never changes. That goes wrong at the first change. A device switched from Spanish to English would sit in both topics and keep receiving Spanish messages, and every app upgrade would leave another stale version topic behind. Remembering the last value is what makes these topics trustworthy to a sender.

Copying the timezone block twice would work, but it would give three copies of a sequence whose order matters. I prefer one private helper, switchTopic, taking the preference key, the topic prefix and the current value. The timezone goes through it as well, so there is a single definition of what moving a device between topics means, and a later segment costs one call.

Routing the timezone through the helper must not alter it, because installed apps already hold a LAST_TIMEZONE value and senders probably already use those topic names. The key stays LAST_TIMEZONE, the stored string is still the bare offset without its prefix, and the prefix is still "timezone" with no separator. The order also stays: leave the old topic if the value differs, store the new value, then subscribe.

Take a device at UTC-5 whose stored value is "-18000". Under the present lines the computed value is equal, so nothing is left, and the device subscribes to timezone-18000 again. If it moves to UTC-6, the value becomes "-21600": it leaves timezone-18000, stores "-21600" and joins timezone-21600. With the helper both cases give exactly the same calls with the same strings.

Now take the same device switched from Spanish to English between two calls. Today neither call does anything about language. With the new lines the first call stores "es" and joins language_es. The second finds "es" stored and "en" current, so it leaves language_es, stores "en" and joins language_en. A third call with no further change only repeats the subscription to language_en, just as the timezone does.

For the version, a device running 8.0.6 stores that string and joins app_version_8.0.6. When a later release, say 8.0.7, first runs this code on the same device, the stored 8.0.6 differs, so the old topic is left before the new one is joined. This only works if the topic and the request parameter agree on the version, which is why I lift the literal into one constant that both use. The server still receives "8.0.6" under app_version.

There is a limit worth stating. Devices that stay on a release older than this one never run the new code, so they join no version topic and a reminder sent that way cannot reach them. From this release onward each version is addressable. Nothing on the client can change that for copies already installed, and the server probably can still pick those devices out by the app_version it was sent.

For the language I take Locale.getDefault().getLanguage() and ignore the country. The need is to choose the text of a message, and splitting Spanish across one topic per country would force a sender to address many topics at once. The method can return an empty string when the locale has no language. A bare "language_" topic would be an odd thing to target, so that case maps to "und", the standard tag for an undetermined language.

Some languages have two codes in circulation. Hebrew may come back as "iw" or "he" depending on the platform release. I leave the platform's answer alone rather than keep a mapping table here; if the code changes after a system upgrade, the helper moves the device like any other change. A sender aiming at such a language should address both topics. The dots in app_version_8.0.6 are allowed in Firebase topic names, as are the underscores, so no value needs escaping.

The new stored values go under LAST_PUSH_LANGUAGE and LAST_PUSH_APP_VERSION. The PUSH part makes a clash with an unrelated preference elsewhere unlikely, though a quick search for both names is still worth doing. On the first run after an upgrade neither key is present, so the helper leaves no topic and simply joins. I do not add the language to the request parameters, since the server has not agreed to such a field.

MainActivity, VibrationSettingsFragment, AccountManager and MyFirebaseMessagingService all call updateDeviceInfo, with or without coordinates, and its signatures do not change. They need no work and pick up the new topics by themselves. A language change takes effect at the next such call, not at the moment the setting is altered. That is the same delay the timezone has, and it is probably short, because changing the system language normally recreates the activity.

A test should pin down the move itself, for each of the three segments: with no stored value there is a subscription and no unsubscription; with an equal value, the same; with a different value, the old topic is left and the new one joined, and the new value is stored. It should check the exact strings timezone-18000, language_es and app_version_8.0.6, that an empty language gives language_und, and that the app_version parameter still carries 8.0.6. The header comment also has to name the two new topics, or its list becomes false.

@@ -2,9 +2,11 @@
  * Registers the device for push on the server and aligns its FCM topic subscriptions with local
  * state. Both overloads issue one asynchronous Instance ID request, and all further work runs in
  * its success listener. The listener keeps a stored FCM_DEVICE_TOKEN when one exists. It then
- * syncs topics for offers opt-in, sign-in status, location, the OS, the timezone and a persistent
- * random group. Finally it sends the token, OS details, timezone, app version, optional
- * coordinates and any stored notify flags to the server.
+ * syncs topics for offers opt-in, sign-in status, location, the OS, the timezone, the device
+ * language, the app version and a persistent random group. The timezone, language and app version
+ * topics follow the current value: when it changes, the topic of the previous value is left.
+ * Finally it sends the token, OS details, timezone, app version, optional coordinates and any
+ * stored notify flags to the server. The language is used for topics only and is not sent.
  */
 package com.obreria.android.utilities;
 
@@ -18,6 +20,7 @@
 import com.obreria.android.rest.models.UserSaveResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -28,6 +31,24 @@
 import timber.log.Timber;
 
 public class NotificationsManager {
+	// The version sent to the server and used for the app version topic, so that both always agree.
+	private static final String APP_VERSION = "8.0.6";
+
+	// Prefixes of the topics that follow a changing value. The timezone prefix has no separator
+	// because the signed offset follows it directly, as in "timezone-18000".
+	private static final String TIMEZONE_TOPIC_PREFIX = "timezone";
+	private static final String LANGUAGE_TOPIC_PREFIX = "language_";
+	private static final String APP_VERSION_TOPIC_PREFIX = "app_version_";
+
+	// Preferences holding the value whose topic the device joined last. Each one stores the bare
+	// value, without the topic prefix.
+	private static final String LAST_TIMEZONE_KEY = "LAST_TIMEZONE";
+	private static final String LAST_LANGUAGE_KEY = "LAST_PUSH_LANGUAGE";
+	private static final String LAST_APP_VERSION_KEY = "LAST_PUSH_APP_VERSION";
+
+	// Stands in for the language when the device locale does not name one.
+	private static final String UNDETERMINED_LANGUAGE = "und";
+
 	public static void updateDeviceInfo() {
 		// Passing nulls means the request carries no lat or lng.
 		updateDeviceInfo(null, null);
@@ -88,21 +109,18 @@
 							// Get current timezone
 							String timezone = (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000) + "";
 
-							// Unsubscribe from previous time zone topic
-							if (PreferencesManager.getInstance().contains("LAST_TIMEZONE")) {
-								String lastTimezone = PreferencesManager.getInstance().getString("LAST_TIMEZONE", "");
-								// The offset is taken in milliseconds at the current instant and
-								// turned into seconds. For example, UTC-5 gives -18000000 / 1000 =
-								// -18000 and the topic "timezone-18000". The previous topic is
-								// dropped only when the value changed.
-								if (!timezone.equals(lastTimezone)) {
-									FirebaseMessaging.getInstance().unsubscribeFromTopic("timezone" + lastTimezone);
-								}
-							}
-
-							// Add the user to the time zone topic
-							PreferencesManager.getInstance().putString("LAST_TIMEZONE", timezone);
-							FirebaseMessaging.getInstance().subscribeToTopic("timezone" + timezone);
+							// Move the user to the topic of the current time zone. The offset is taken
+							// in milliseconds at the current instant and turned into seconds. For
+							// example, UTC-5 gives -18000000 / 1000 = -18000 and the topic
+							// "timezone-18000".
+							switchTopic(LAST_TIMEZONE_KEY, TIMEZONE_TOPIC_PREFIX, timezone);
+
+							// Move the user to the topic of the device language, such as "language_es"
+							switchTopic(LAST_LANGUAGE_KEY, LANGUAGE_TOPIC_PREFIX, getDeviceLanguage());
+
+							// Move the user to the topic of the running app version. After an upgrade
+							// this leaves the topic of the version that ran before.
+							switchTopic(LAST_APP_VERSION_KEY, APP_VERSION_TOPIC_PREFIX, APP_VERSION);
 
 							// Add the user to a group
 							String group;
@@ -129,7 +147,7 @@
 							params.put("os", "Android".toLowerCase());
 							params.put("os_string", String.format("%s, %s, %s", "Android", Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL));
 							params.put("timezone", timezone);
-							params.put("app_version", "8.0.6");
+							params.put("app_version", APP_VERSION);
 
 							// Coordinates are sent only when both values are present.
 							if (latitude != null && longitude != null) {
@@ -181,4 +199,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Moves the device to the topic that matches the current value of a property.
+	 *
+	 * @param preferenceKey preference that remembers the value used on the previous call
+	 * @param topicPrefix   text placed before the value to form the topic name
+	 * @param value         current value of the property
+	 */
+	private static void switchTopic(String preferenceKey, String topicPrefix, String value) {
+		// The previous topic is dropped only when the value changed. Without a stored value there
+		// is no earlier topic to leave.
+		if (PreferencesManager.getInstance().contains(preferenceKey)) {
+			String lastValue = PreferencesManager.getInstance().getString(preferenceKey, "");
+			if (!value.equals(lastValue)) {
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topicPrefix + lastValue);
+			}
+		}
+
+		// Remember the value and join its topic
+		PreferencesManager.getInstance().putString(preferenceKey, value);
+		FirebaseMessaging.getInstance().subscribeToTopic(topicPrefix + value);
+	}
+
+	/**
+	 * Returns the language code of the device locale without its country, for example "es".
+	 */
+	private static String getDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		return language.isEmpty() ? UNDETERMINED_LANGUAGE : language;
+	}
 }
